Swiping a row in the "your songs" tab deletes that saved song at once and for good. There is no way back, so a slip of the finger while scrolling or aiming for a tap wipes out a song the user wrote by hand. Before a swiped song is deleted, the app should ask for confirmation and name the song or songs involved. Declining, or dismissing the question, should leave the song in place. Users who find the question tiresome should be able to tick an option in that same prompt so later swipes delete straight away, and that choice should survive restarts.

Today the user tab's swipe handling is wired in `initAdapters`. The `SwipeDismissListViewTouchListener` is built with a callback whose `canDismiss` returns true for every row. Its `onDismiss` goes straight to `mm.deleteSongByIndex(position)` for each swiped position, highest first. Each position the manager reports as deleted is removed from `musicAdapter`, and then `notifyDataSetChanged()` runs. The stored song, which lives in preferences since `init` and `reload` read this tab with `getSongsFromPrefs`, is gone the moment the swipe animation ends. The built-in tab has no swipe handling, so this only affects songs the user made.

That is the gap. A horizontal swipe is easy to trigger by accident, especially in a list that is also scrolled and tapped to open `MainActivity`. Nothing in this screen offers undo, and `MusicManager` is only used here through `sendSongs`, `setAllSongs`, `deleteSongByIndex`, `getSongsFromPrefs` and `allStaticSongs`. I do not want to invent a restore call on the manager, so the safety net has to come before the delete rather than after it.

The approach is to keep the deletion loop exactly as it is and move it into its own method, `deletePositions`. `onDismiss` then chooses between calling it directly and asking first. The question is an `AlertDialog` from appcompat, which this class already depends on through `AppCompatActivity` and `ActionBar`, so the import is the only new dependency. The dialog is built on `mActivity`, the host activity the fragment already keeps for ads and `SELECTED_INTENT`. I use the host rather than `mBaseContext` because a dialog needs an activity window, and `mBaseContext` is the activity's base context rather than the activity itself.

I considered an undo snackbar instead of a dialog. It would need to delay the real delete, or to put the song back into preferences afterwards. The first means tracking pending deletes across `reload()`, which rebuilds the adapter from preferences and would show the pending row again. The second needs a write path this file does not have. A confirmation before anything touches storage avoids both problems.

What the user sees when they decline matters. The swipe listener collapses the row's view during its animation and then calls `onDismiss`. The usual implementation of this listener probably resets the swiped views' alpha, translation and height right after the callback returns, so whether a row stays depends only on the adapter's contents. While the dialog is open nothing has been removed. Answering "Keep", or cancelling with back or a touch outside, calls `musicAdapter.notifyDataSetChanged()` so the list redraws with the row in place. Whether that reset really happens in the listener still has to be checked by hand. The redraw is harmless either way.

Because the delete is now deferred, the positions from the swipe are used later than before. I copy the array with `clone()` so the dialog holds its own values. Between the swipe and the answer, the background download can finish and call `reload()`. For this tab, that rebuilds `musicAdapter` from the same preferences, so indices keep their meaning, and `deletePositions` reads the `musicAdapter` field at the time of the answer, not a stale reference. The one new risk is an index that is no longer inside the list. `deletePositions` therefore skips any position at or beyond `musicAdapter.getCount()`. It does this before calling `deleteSongByIndex`, so storage and adapter stay in step. In the immediate path nothing changes, because the positions are fresh and always in range.

The dialog lists the names so the user knows what is at stake. `ArrayAdapter` over `simple_list_item_1` shows each `Music` through its string form, so `String.valueOf(musicAdapter.getItem(position))` gives the same text as the row. The positions arrive highest first, so I walk the array from its end to list the names top to bottom. The title switches between singular and plural on `positions.length`.

The opt-out is a `CheckBox` set as the dialog's view, labelled "Don't ask again". It is read only when the user confirms with "Delete". Ticking it and then choosing "Keep" records nothing, which seems right: the box means "I trust my swipes", and that should go with a delete. The choice is stored in a private `SharedPreferences` file named by new constants on the activity, `PREFS_SONG_LIST` and `PREF_CONFIRM_DELETE`. The default is true, so existing installs start out with the confirmation. I keep this out of whatever store `MusicManager` uses for songs so the song format is untouched. The static fragment can read the outer class's private static constants directly.

There is one guard around showing the dialog. If `mActivity` is null or finishing, I cannot show a window on it. In that case I only redraw and keep the song, since a silent delete is the very thing this change is meant to avoid. `mBaseContext` is set by `init`, which must have run for the user tab to have its swipe listener at all, because `isUser` only becomes true there.

Other things stay the same. The built-in tab still has no swipe handling. `canDismiss` still allows every row. The tap path through `mListener` and `gotoMainActivity` is untouched. `StartApp` only checks whether a fragment is a `SimpleFragment`, and the class keeps its name and public methods, so that check still holds. The strings are hard-coded English, like the existing back-press toast, because this class already does that and adding resource entries is outside this file.

Take the example of three user songs A, B and C, where the user swipes row 2. Today `onDismiss` receives [2] and `deleteSongByIndex(2)` removes C from preferences and from the adapter at once. With the new lines and the default preference, a dialog titled "Delete this song?" shows "C". "Keep" leaves A, B, C in both places and redraws. "Delete" runs the same loop as before with [2] and leaves A, B. If the box was ticked on that "Delete", the next swipe of row 0 deletes A immediately, as happens today.

For a multi-row case, [2, 0] (C and A) would produce the title "Delete these songs?" with the lines "A" and "C". Confirming deletes index 2 and then index 0, in that order, as the moved comment explains. If a reload between swipe and answer had left only two rows, index 2 would be skipped and only index 0 deleted.

For tests, I would pin down that declining leaves `getSongsFromPrefs` unchanged and the row count the same, and that confirming matches the old behaviour exactly. The stored flag should default to true, switch to false only after a confirmed delete with the box ticked, and then make swipes bypass the dialog. An out-of-range position must reach neither `deleteSongByIndex` nor `musicAdapter.remove`. The header comment at the top of the file, which says rows "can be swiped away to delete them", needs a word about the confirmation so it stays accurate.

@@ -5,12 +5,15 @@
  * which onResume also calls to refresh both fragments. Tapping a row opens MainActivity, and the
  * create button opens CreateSongActivity, each behind an interstitial when one is loaded; a new
  * one is requested on every onResumeFragments. Rows in the user tab can be swiped away to delete
- * them, and back must be pressed twice within 2000 ms to leave.
+ * them after a confirmation dialog, which the user can switch off from the dialog itself, and
+ * back must be pressed twice within 2000 ms to leave.
  */
 package com.belteria.qifteli.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -20,11 +23,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -92,6 +97,12 @@
     private static final int INTENT_CREATE_SONG = 98;
     private static final int INTENT_MAIN_INTENT = 97;
     /**
+     * Private preferences of this screen; PREF_CONFIRM_DELETE is true (the default) while a
+     * swipe in the user tab must be confirmed before the song is deleted.
+     */
+    private static final String PREFS_SONG_LIST = "song_list_prefs";
+    private static final String PREF_CONFIRM_DELETE = "confirm_delete";
+    /**
      * Armed by the first back press and cleared by a delayed task 2000 ms later.
      */
     private boolean secondClick = false;
@@ -383,18 +394,13 @@
                             public void onDismiss(ListView listView,
                                                   int[] reverseSortedPositions) {
 
-                                // Positions arrive highest first, so removing one does not shift
-                                // the indices still to be removed: for [4, 1], row 4 goes before
-                                // row 1, which is still at index 1. A row leaves the adapter only
-                                // when MusicManager reports the stored song deleted.
-                                for (int position : reverseSortedPositions) {
-                                    if (mm.deleteSongByIndex(position)) {
-                                        musicAdapter
-                                                .remove(musicAdapter.getItem(position));
-                                    }
+                                // Nothing is deleted until the user confirms, unless the
+                                // confirmation was switched off from an earlier dialog.
+                                if (isConfirmDeleteEnabled()) {
+                                    confirmDelete(reverseSortedPositions);
+                                } else {
+                                    deletePositions(reverseSortedPositions);
                                 }
-
-                                musicAdapter.notifyDataSetChanged();
                             }
                         });
                 listSongs.setOnTouchListener(touchListener);
@@ -407,6 +413,94 @@
                     e.printStackTrace();
                 }
             }
+            musicAdapter.notifyDataSetChanged();
+        }
+
+        private SharedPreferences getListPrefs() {
+            return mBaseContext.getSharedPreferences(PREFS_SONG_LIST, Context.MODE_PRIVATE);
+        }
+
+        private boolean isConfirmDeleteEnabled() {
+            return getListPrefs().getBoolean(PREF_CONFIRM_DELETE, true);
+        }
+
+        /**
+         * Redraws the list so swiped rows that were kept show again.
+         */
+        private void restoreRows() {
+            if (musicAdapter != null) {
+                musicAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Asks before deleting the swiped songs, naming them in list order. "Keep" or cancelling
+         * leaves them stored; "Delete" removes them and, when "Don't ask again" is ticked, turns
+         * the confirmation off for later swipes.
+         */
+        private void confirmDelete(int[] reverseSortedPositions) {
+            final int[] positions = reverseSortedPositions.clone();
+            if (mActivity == null || mActivity.isFinishing()) {
+                restoreRows();
+                return;
+            }
+            StringBuilder names = new StringBuilder();
+            for (int i = positions.length - 1; i >= 0; i--) {
+                int position = positions[i];
+                if (position < musicAdapter.getCount()) {
+                    if (names.length() > 0) {
+                        names.append("\n");
+                    }
+                    names.append(String.valueOf(musicAdapter.getItem(position)));
+                }
+            }
+            final CheckBox dontAsk = new CheckBox(mActivity);
+            dontAsk.setText("Don't ask again");
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(positions.length == 1 ? "Delete this song?" : "Delete these songs?")
+                    .setMessage(names.toString())
+                    .setView(dontAsk)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (dontAsk.isChecked()) {
+                                getListPrefs().edit().putBoolean(PREF_CONFIRM_DELETE, false).apply();
+                            }
+                            deletePositions(positions);
+                        }
+                    })
+                    .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreRows();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreRows();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Positions arrive highest first, so removing one does not shift the indices still to be
+         * removed: for [4, 1], row 4 goes before row 1, which is still at index 1. A row leaves
+         * the adapter only when MusicManager reports the stored song deleted; a position no
+         * longer inside the list is skipped.
+         */
+        private void deletePositions(int[] reverseSortedPositions) {
+            for (int position : reverseSortedPositions) {
+                if (position >= musicAdapter.getCount()) {
+                    continue;
+                }
+                if (mm.deleteSongByIndex(position)) {
+                    musicAdapter
+                            .remove(musicAdapter.getItem(position));
+                }
+            }
+
             musicAdapter.notifyDataSetChanged();
         }
 
